The my_word schema restates two values that the contract already defines: the "_id" column name and the default flag, written as a bare 0. If either is ever changed in one place, new rows or cursors silently disagree with the code. The two should be tied together.

The contract defines the table twice over. MyWordTable implements BaseColumns, which supplies _ID, yet COL_ID is a separate string literal "_id". In SQL_CREATE_TABLE, the flag column is declared with a literal DEFAULT 0, while the meaning of that 0 lives in FLAG_NORMAL. Today the values match, so nothing misbehaves. But the comments promise that a freshly added word is listed, and the My Words list shows only FLAG_NORMAL rows. That promise holds only by coincidence. If FLAG_NORMAL were renumbered, new rows would default to a value the list no longer shows. Likewise, COL_ID could drift from the name CursorAdapter requires.

I want each value stated once. COL_ID becomes _ID, and the flag default is built from FLAG_NORMAL. I considered deeper schema changes that the comments hint at, such as the soft-delete rows still occupying the UNIQUE key. Those would alter the stored table and need a DB_VERSION bump and an upgrade path in OpenDbHelper, so they are out of scope here. This change must leave the generated SQL exactly as it is.

Both new expressions are still compile-time constants. _ID is a static final String from an interface, and string concatenation with the static final int FLAG_NORMAL folds at compile time. COL_ID and SQL_CREATE_TABLE stay constant expressions, so any caller using them in annotations or switch labels still compiles. Callers such as SaveMyWordsTask, which reads FLAG_NORMAL, and MyWordsActivity, which reads column names through getColumnIndexOrThrow, see the same values as before. The class comment claims COL_ID "repeats" the name, so it needs rewording to say COL_ID is taken from _ID.

As an example, the flag fragment today is the literal " INTEGER NOT NULL DEFAULT 0, ". With FLAG_NORMAL equal to 0, the new form concatenates to the identical " INTEGER NOT NULL DEFAULT 0, ". COL_ID yields "_id" before and after. A test should assert that SQL_CREATE_TABLE contains "flag INTEGER NOT NULL DEFAULT 0" and that COL_ID equals BaseColumns._ID. A second test should insert a row without a flag and read back FLAG_NORMAL.

@@ -17,8 +17,9 @@
     static final int DB_VERSION = 1;
 
     /**
-     * Implementing BaseColumns supplies _ID, and COL_ID repeats the same "_id" name, a column
-     * CursorAdapter requires in every cursor it is given.
+     * Implementing BaseColumns supplies _ID, the "_id" column CursorAdapter requires in every
+     * cursor it is given. COL_ID is taken from _ID so the schema and the adapters cannot disagree
+     * on that name.
      */
     static class MyWordTable implements BaseColumns {
         static final String TBL_NAME = "my_word";
@@ -28,7 +29,7 @@
          * (word, phonetic, translation, language_code) key declared at the end of
          * SQL_CREATE_TABLE; inserting a duplicate of those four values fails.
          */
-        static final String COL_ID = "_id";
+        static final String COL_ID = _ID;
         static final String COL_WORD = "word";
         static final String COL_PHONETIC = "phonetic";
         static final String COL_PRONUNCIATION = "pronunciation";
@@ -82,7 +83,7 @@
                 MyWordTable.COL_PRONUNCIATION + " TEXT NOT NULL, " +
                 MyWordTable.COL_TRANSLATION + " TEXT NOT NULL, " +
                 MyWordTable.COL_LANGUAGE_CODE + " TEXT NOT NULL, " +
-                MyWordTable.COL_FLAG + " INTEGER NOT NULL DEFAULT 0, " +
+                MyWordTable.COL_FLAG + " INTEGER NOT NULL DEFAULT " + MyWordTable.FLAG_NORMAL + ", " +
                 MyWordTable.COL_ADDED_TIME + " TEXT NOT NULL, " +
                 MyWordTable.COL_FIRST_PRACTICED_TIME + " TEXT, " +
                 MyWordTable.COL_PRACTICED_COUNT + " INTEGER NOT NULL DEFAULT 0, " +
